The profile form repository can only wipe all stored forms at once. When one profile is deleted or reset, its setup and settings forms either stay behind or have to be cleared together with those of every other profile.

Make it possible to remove both forms of a single profile in one step. Also make it possible to drop the forms of all profiles that are no longer in a given list of keys. Forms of the remaining profiles must be untouched. Offering this on the preference-backed repository itself is enough. Wiping everything, the stored entry names and the saved data format stay as they are.

The only bulk removal today is clear(), which calls preferences.edit().clear().commit() and, as its comment says, removes every entry for all keys and both types. That suits a full sign-out, but not the deletion or reset of one profile. A caller in that situation either loses the forms of all other profiles or leaves the deleted profile's JSON in the preference file.

There is a partial workaround. The save path ends in preferences.edit().putString(buildKey(key, type), formJson).commit(), and Android treats a null string there as a removal. A caller could therefore save null twice, once per ProfileType. That takes two separate commits, so the process can stop between them with one form gone and the other still stored. It also obliges every caller to know that a profile has exactly two forms. Finally, it gives no help to a caller that knows which profiles are still valid but not which stale keys are on disk.

I want two operations on the object. clearProfileForms(key) removes both forms of one profile, and retainProfileForms(keys) removes everything that does not belong to one of the given keys. Both end in a private removeEntries helper, which queues all removals on one editor and commits once, so the entries of one call disappear together. I keep commit rather than apply because the neighbouring save and clear() both write synchronously, and a caller should not have to remember which removal is deferred.

The tempting shortcut for finding a profile's entries is a prefix match on the stored names. That is unsafe, because nothing limits what a key looks like: the prefix "42_" also matches the entries of a profile whose key is "42_7". Cutting the suffix off each stored name would work, but it would put a second copy of the name format beside buildKey. Instead I go the other way: buildKeys asks buildKey for the exact name of each form type, and all comparison is between whole names. The format stays defined in one place, and existing saved data is still found.

Suppose the file holds "42_setup_profile_form", "42_settings_profile_form" and "7_settings_profile_form". Today clear() is the only single call that removes both entries of profile 42, and it leaves the file empty, so the form of profile 7 is lost too. With the new code, clearProfileForms("42") builds the two names for 42 and removes them, and "7_settings_profile_form" remains. With the same contents, retainProfileForms(listOf("7")) computes the names to keep as "7_setup_profile_form" and "7_settings_profile_form". It then removes the two entries for 42 because they are not in that set. The missing setup form of profile 7 does no harm, since a retained name that is not stored is simply never met.

An empty collection passed to retainProfileForms needs a decision. Taken literally, no profile is valid, so every form goes, which is the same end state as clear(). I follow that meaning and state it in the KDoc, because a caller whose profile list has not loaded yet should not pass it in by accident. An unknown key passed to clearProfileForms removes nothing, as removing an absent entry is harmless.

The list of form types is written out in formTypes rather than taken from ProfileType.values(), because these lines do not establish that ProfileType is an enum. The cost is that a future type has to be added to the list by hand, so I leave a comment saying that. The header comment also gains a sentence on the ways to remove entries, and the comment in clear() points to the narrower calls. The body of clear() does not change.

The dependency injection setup registers this object as DhProfileFormRepository. Code that receives it through that type will not see the new functions and has to use the object directly. Declaring them on the interface would oblige any other implementation to follow, so I leave that as a separate decision. Registration through init keeps working, and the new functions need init to have run, just like the rest.

A test should store both forms for two profiles, clear one, and check that exactly the other two entries remain. It should include the pair "42" and "42_7" to pin down whole-name matching. For retainProfileForms it should cover a partial list, an empty list and a key with nothing stored. The header promises that a stream emits again when its stored value changes, so it is also worth checking that a subscriber to a removed form receives an empty optional, while a subscriber to a retained form receives nothing new.

@@ -1,6 +1,7 @@
 /*
  * Stores profile form JSON in a private SharedPreferences file, one entry per key and ProfileType.
  * It exposes each entry as an RxJava stream that emits again whenever the stored value changes.
+ * Entries can be removed for one key, for every key outside a given collection, or all at once.
  * init must run first, because every other member uses the lateinit preference fields.
  */
 package com.ixlato.lib.profile.data
@@ -22,6 +23,10 @@
     private lateinit var preferences: SharedPreferences
     private lateinit var rxPreferences: RxSharedPreferences
 
+    // Every type a profile can have a form for. A new ProfileType has to be added here too,
+    // otherwise its forms are missed when the forms of a profile are removed or retained.
+    private val formTypes: List<ProfileType> = listOf(ProfileType.SETUP, ProfileType.SETTINGS)
+
     @JvmStatic
     fun init(context: Context): ProfileFormPreferenceRepository {
         preferences = context.applicationContext.getSharedPreferences(
@@ -31,6 +36,14 @@
         rxPreferences = RxSharedPreferences.create(preferences)
 
         return this
+    }
+
+    /**
+     * The entry names of all forms of one profile. For example, key "42" gives
+     * "42_setup_profile_form" and "42_settings_profile_form".
+     */
+    private fun buildKeys(key: String): List<String> {
+        return formTypes.map { type -> buildKey(key, type) }
     }
 
     /**
@@ -71,8 +84,33 @@
         preferences.edit().putString(buildKey(key, type), formJson).commit()
     }
 
+    /**
+     * Removes the setup and the settings form of one profile. Forms of other profiles stay.
+     */
+    fun clearProfileForms(key: String) {
+        removeEntries(buildKeys(key))
+    }
+
+    /**
+     * Removes the forms of every profile whose key is not in [keys], for example to drop forms
+     * of profiles that no longer exist. An empty [keys] retains nothing, so all forms are removed.
+     */
+    fun retainProfileForms(keys: Collection<String>) {
+        // Whole entry names are compared, because one key can be the beginning of another.
+        val retainedNames = keys.flatMap { key -> buildKeys(key) }.toSet()
+        removeEntries(preferences.all.keys.filterNot { name -> name in retainedNames })
+    }
+
+    private fun removeEntries(names: Collection<String>) {
+        // A single commit, so that the entries are removed together.
+        val editor = preferences.edit()
+        names.forEach { name -> editor.remove(name) }
+        editor.commit()
+    }
+
     override fun clear() {
         // Removes every entry in this preference file, for all keys and both types.
+        // clearProfileForms and retainProfileForms remove only the forms of some profiles.
         preferences.edit().clear().commit()
     }
 }
